The video-cap test only checks a video one megabyte over the cap. Nothing checks that a video of exactly the cap is still sent. An off-by-one in the cap comparison would quietly skip videos users expect to upload, so the boundary needs its own case.

Today `videoCapSkipsBigVideosAndRaisingItReopensThem` sets `host.videoCap = 20` and adds a video of `21 << 20` bytes, which is 22,020,096 bytes, or 21 MB. It expects the first problem to read "视频 21 MB，超过上限 20 MB". That pins the over-the-cap side. It says nothing about a video that sits exactly on the cap. The reason text says "超过上限" (over the limit), so a 20 MB video against a 20 MB cap should not be skipped. If the comparison were `>=` instead of `>`, no test would notice.

I want a separate case rather than a second item folded into the existing test. The existing test goes on to raise the cap and checks that `tally().waiting` is 1. An extra exact-cap video would change what that tally means and blur both checks. The new case follows the same shape as the others: `host.videoCap = 20`, log in, grant, add one video, `importAll()`. It then expects one stored item, flagged `video`, and an empty problem list from `UploadQueue.problems(Stand.ctx(), 9)`.

To state the size plainly I add an `MB` constant of `1 << 20` next to `PAST`, so the edge video is written as `20 * MB`. That is 20,971,520 bytes, the same byte arithmetic the cap uses, and the intent reads off the line. I leave the existing `21 << 20` alone, since it already works and this change is only about the boundary. Under the present code path, that 20 MB video should pass the cap and be stored. A `>=` comparison would instead file it as a problem with a reason like "视频 20 MB，超过上限 20 MB", and the new assertions would catch that.

The host's `threshold` is left at its default. A 20 MB file may well go chunked, and that is fine because the test only looks at the outcome. The photo `maxSize` limit should not apply to videos, as `fileOverTheLimitIsSkipped` already assumes. Memory is not a concern, since the existing test already allocates 21 MB the same way.

@@ -56,6 +56,8 @@
      * One day before the test runs, for media that should count as already on the phone.
      */
     private static final long PAST = System.currentTimeMillis() - 86_400_000L;
+    /** One megabyte, the unit the host's video cap is given in. */
+    private static final int MB = 1 << 20;
     @Rule public TemporaryFolder roll = new TemporaryFolder();
     private Host host;
 
@@ -251,6 +253,20 @@
         assertEquals(1, tally().waiting);
     }
 
+    /** A video of exactly the cap is not over it, so it goes like any other. */
+    @Test public void videoAtTheCapIsSent() {
+        host.videoCap = 20;
+        Stand.login(host);
+        grant();
+        // 20 MB to the byte: the skip reason speaks of going over the cap, and this does not.
+        PhoneMedia.add(Stand.ctx(), "VID_edge.mp4", new byte[20 * MB], PAST);
+        importAll();
+        assertEquals(1, host.photos.size());
+        assertTrue(host.photos.get(0).video);
+        // Nothing was skipped, so no problem is recorded for the video.
+        assertTrue(UploadQueue.problems(Stand.ctx(), 9).isEmpty());
+    }
+
     /** Paused after two of four chunks; the next round sends only the other two to the same session. */
     @Test public void pausedChunkedUploadResumesWhereItStopped() {
         // With a 40 000-byte threshold and 16 384-byte chunks, the 60 000-byte video goes chunked:
